The sticker chooser supports only one gesture. A tap on a thumbnail selects that sticker, and a long press either does nothing or ends as the same tap. The screen hosting the chooser cannot offer a second action on a sticker, such as a larger preview or a context action, without building its own touch handling around the list.

The chooser should report long presses on a thumbnail, with the pressed sticker, to an optional listener. That listener can be set at any time, just like the existing selection listener. When no long-press listener is set, the chooser should behave exactly as it does today.

Today `onBindViewHolder` does two things for each row. It puts a fresh `StickerClickListener` on the row's `itemView`, built from the adapter and the sticker at that position. It then loads the thumbnail with the last-modified time as the cache signature. The click listener reads `adapter.listener` at tap time rather than at bind time. That is why the hosting activity can create the adapter and only afterwards assign `adapter.listener = new ChooserStickerListener(this)`. Nothing in the row deals with long presses, so the only signal the adapter can give its host is "this sticker was chosen".

The gap is a missing channel, not a bug. A host that wants to show a preview, or ask something about a sticker before choosing it, has nowhere to hook in. It would have to reach into the view holders, or put its own listeners on rows it does not bind. Both are fragile, because rows are recycled and rebound all the time. The adapter is the only place that knows which sticker a row currently shows, so the new gesture belongs here, next to the tap.

I want the long press to work exactly like the tap. There will be a public, nullable field for a new single-method listener interface, read at the moment of the press. It sits beside `listener`, so a host can assign it after the adapter exists, as it already does for selection. Each bind sets a fresh long-click listener that captures the sticker for that position. A recycled row then always reports the sticker it now shows, which is the same guarantee the existing comment gives for taps.

One alternative is to widen `StickerSelectListener` with a second method. I reject it. `ChooserStickerListener` implements that interface, and adding an abstract method would break it. A default method would avoid the breakage, but selection and long press may well be handled by different objects. A separate interface and field keep the existing selection path untouched.

Another alternative is to route long presses through `StickerClickListener`. It lives in its own file and only implements the tap, so I leave it alone. I add a small private inner class in the adapter instead. Being non-static, it can read `StickerChooserAdapter.this.longPressListener` directly, without needing the adapter passed in. I also considered attaching the long-click listener only when `longPressListener` is non-null at bind time. That would break the "set it after binding" contract for rows that are already on screen, so the row always gets the listener and the null check happens at press time.

The listener returns a boolean. When a host returns true, the press is consumed and no tap should follow it. When it returns false, or when no long-press listener is held, `onLongClick` returns false. The gesture is then not consumed and should fall through to the ordinary tap on release, as it does now. One real difference remains: setting a long-click listener makes the row long-clickable. That case has to be checked on a device, to confirm that an unhandled long press still ends in the usual selection, with no haptic feedback and no context menu. If it behaves as I expect, a host that never sets the new field sees no change.

Take an example. A host sets a long-press listener that returns true. The user long-presses the thumbnail at position 3, where `stickers.get(3)` comes from pack "p1" with image "a.webp". Today the host hears nothing, and the press ends as a tap that selects that sticker through `ChooserStickerListener`. With the new lines, the host receives that same `Sticker` object and no selection follows. If the user scrolls until that row is rebound to a sticker from pack "p2", the next long press reports the "p2" sticker, because the bind replaced the listener. A plain tap on either row still goes through `StickerClickListener` as before.

Several other things need attention. The file header describes what each bound row gets, so it must mention the long press as well. The new field needs the same kind of comment as `listener`, stating that it is read at press time and what null means. The bind comment about recycled rows should cover both gestures. Nothing else in the program has to change. The existing lines that create the adapter, assign `listener`, and read it from the click listener all compile and behave as they do today.

A test should check four things. A long press on a bound row delivers the sticker at that position. A listener assigned after binding is still called. A null long-press listener leaves the press unconsumed. A row rebound to a different position reports its new sticker. A further case should confirm that returning true suppresses the selection callback, while returning false leaves it in place.

@@ -2,7 +2,8 @@
  * Shows sticker thumbnails in a RecyclerView for the chooser and forwards taps to a selection
  * listener. Each bound row loads its image from the file path built from the sticker's pack
  * identifier and image file name, and gets a StickerClickListener that calls whatever listener the
- * adapter holds at click time.
+ * adapter holds at click time. A long press on a row is likewise forwarded, with the row's sticker,
+ * to whatever long-press listener the adapter holds at that moment, if any.
  */
 package app.chooser;
 
@@ -33,6 +34,11 @@
      * taps do nothing.
      */
     public StickerSelectListener listener;
+    /**
+     * Read when a row is long-pressed, not when it is bound, so it can be set after binding; while
+     * null, long presses are not consumed and the row behaves as if only taps were handled.
+     */
+    public StickerLongPressListener longPressListener;
 
     public StickerChooserAdapter(Context context) {
         this.context = context;
@@ -47,9 +53,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         Sticker sticker = this.stickers.get(position);
-        // A new click listener is set on every bind, so a recycled row always reports the sticker
-        // it currently shows.
+        // New click and long-click listeners are set on every bind, so a recycled row always
+        // reports the sticker it currently shows.
         viewHolder.itemView.setOnClickListener(new StickerClickListener(this, sticker));
+        viewHolder.itemView.setOnLongClickListener(new StickerLongClickListener(sticker));
         // The last-modified time is used as cache key so edited stickers are reloaded
         b.l.a.AppStatics.glideWith(this.context).load(AppUtils.getStickerFilePath(this.context, sticker.getPackidentifier(), sticker.getImageFileName())).signature(new com.bumptech.glide.signature.ObjectKey(sticker.getLastModified())).into(viewHolder.thumbnail);
     }
@@ -75,9 +82,37 @@
     }
 
     /**
+     * Forwards a long press to the long-press listener the adapter holds at that moment.
+     */
+    private final class StickerLongClickListener implements View.OnLongClickListener {
+        private final Sticker sticker;
+
+        StickerLongClickListener(Sticker sticker) {
+            this.sticker = sticker;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            StickerLongPressListener current = StickerChooserAdapter.this.longPressListener;
+            if (current == null) {
+                return false;
+            }
+            return current.onStickerLongPressed(this.sticker);
+        }
+    }
+
+    /**
      * Receives the sticker of the tapped row.
      */
     public interface StickerSelectListener {
         void onStickerSelected(Sticker sticker);
     }
+
+    /**
+     * Receives the sticker of the long-pressed row. Returning true consumes the press, so no tap
+     * follows it; returning false lets the press go on as if no listener were set.
+     */
+    public interface StickerLongPressListener {
+        boolean onStickerLongPressed(Sticker sticker);
+    }
 }
